The bid history page for a big-circle car from the order history asks for its bids exactly once, when the page opens. If that answer comes back with nothing (a failed request gives no bids) or with an empty list, the page shows its empty text and stays that way. The only way to try again is to leave the page and open it anew. Tapping the empty text should ask for the bids of the same auction again. While that request runs, the empty text should be hidden, and further taps should be ignored until the answer arrives.

Today the whole life of this page happens in onAfterSetContentView. It sets the title from the MODEL extra and reads the AUC_ID extra inline, defaulting to 0. It then calls MyCYPModel.getCarOrderHistoryPriceHistoryBigCircleList with TOP_SIZE and IS_SHOW and an anonymous CallBackCommon. The callback returns early if the activity is finishing. Otherwise it turns a null message into null bids and casts anything else to BidHistoryBigCircleBean. It shows emptyView when the bids are null or empty, and sets a BidHistoryBigCircleAdapter only when the list is non-null. Nothing calls the model a second time, so whatever the first answer was, the page keeps it.

That is the gap. A null message is the only sign of a failed request that this code handles. It ends in exactly the same state as an auction that really has no bids: the empty text is visible and there is no way out except back. The order history adapter opens this page with an auction id taken from its bean, so reopening it does work. But it costs the user a round trip through the list for something the page could do itself.

The file already has a way to bind taps. The ViewInject annotation on ll_back carries click = "back", and back(View) is a public method taking a View. So the natural place for a retry is the empty text itself. Its annotation gets click = "reload", and a public reload(View) method mirrors back. I prefer this to a separate retry button, which would need a new view in the layout. I also prefer it to reloading in onResume, which would send a request every time the user comes back to the page and would change when the first request is made. The empty text is only visible when there is nothing to show, so the tap can only happen in the situation where a retry makes sense.

To call the model twice, the request has to leave onAfterSetContentView. I move it into a private loadBids method and keep the callback body as it is: the isFinishing check, the null handling, the cast, the visibility rule and the adapter only for a non-null list. The aucId extra is read once in onAfterSetContentView and kept in a field. A reload then sends the same id as the first request. That includes the case the existing comment describes, where a missing extra reads as 0 and 0 is still sent. I keep that comment next to the read, since it stays true. The title is still set once from MODEL, because it does not depend on the answer.

Repeated taps are the main edge case. Each tap would otherwise start another request, and their callbacks could arrive in any order and overwrite one another's adapter. A boolean loading field prevents that. loadBids returns at once while it is set, sets it before calling the model, and the callback clears it first thing, before the isFinishing check, so the flag never stays set. reload checks the flag too, so a tap during a request changes nothing on screen. This rests on the model calling back with null when a request fails, which the existing null branch suggests. That still has to be checked. If some failure path never calls back, the flag would stay set and block retries on that page.

reload hides the empty text before asking again. The user sees that the tap was taken, and the text cannot be tapped again until the answer decides its visibility. I deliberately do not hide it in loadBids. The first load then behaves as today: the layout's own initial visibility of the empty text stays as it is until the first answer arrives.

One subtlety in the adapter handling carries over from the present code. When a reload ends with a null message, no adapter is set, so any adapter from an earlier answer stays. But the empty text can only have been tapped after an answer that was null or empty. So an earlier adapter, if there is one, holds no rows, and nothing stale becomes visible. When a reload brings a non-null list, a fresh BidHistoryBigCircleAdapter replaces the old one, as on the first load.

Two examples show the difference. Say the page opens with aucId 57 and the first answer is null. Today and afterwards, emptyView becomes VISIBLE and no adapter is set. Today that is final. Afterwards, a tap hides the empty text and sends the request again with 57, 100 and 1. If that answer carries three bids, emptyView turns GONE and the list shows three rows. Now say the first answer is an empty list. Today the empty text shows over an adapter with no rows. Afterwards it shows the same way, and a tap asks again, in case bids have come in since.

The header comment and the class javadoc describe a single request. I extend both to say that tapping the empty text asks again, and the header comment also says that the empty text is hidden while that request runs. The new fields get short comments in the style of the constants above them. No import is needed, because View is already imported for back. The callers' entry point, startActivity with an int id and a model string, does not change, and neither do the extra keys or the values sent to the model.

A test should pin down a few things. The first request uses the id from the intent, or 0 when it is missing, with 100 and 1. A null or empty answer shows the empty text, and a tap on it sends one more request with the same id. Taps while a request is outstanding send nothing and leave the empty text hidden. A later answer with bids hides the empty text and fills the list. Finally, a callback that arrives after finish still clears the flag and touches no view.

@@ -2,7 +2,9 @@
  * Shows up to 100 bids of one auction in a list, titled with the car's model. startActivity puts
  * the auction id and the model into the intent. Once the content view is set, the title is taken
  * from the model and MyCYPModel is asked for the bids. Its callback then sets the empty text and
- * the list's adapter, and it does nothing if the page is already finishing.
+ * the list's adapter, and it does nothing if the page is already finishing. Tapping the empty text
+ * asks for the bids of the same auction again; the text is hidden until that answer arrives, and
+ * taps while a request is on its way are ignored.
  */
 package com.velvimex.ui.mycyp.activitys.userordercenter;
 
@@ -25,6 +27,7 @@
 
 /**
  * The bids made on a big-circle car of the member's order history, as the server ranks them.
+ * A failed or empty answer can be retried by tapping the empty text.
  */
 public class HistoryPriceHistoryBigActivity extends CYPActivity {
 
@@ -39,13 +42,18 @@
     /** The rank shown with each bid: its place among the bids. */
     private static final int IS_SHOW = 1;
 
+    /** The auction whose bids are shown, read once from the intent and reused on every reload. */
+    private int aucId;
+    /** Set while a request for the bids is on its way, so that taps do not stack requests. */
+    private boolean loading;
+
     @ViewInject(id = R.id.ll_back, click = "back")
     LinearLayout ll_back;
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
     @ViewInject(id = R.id.bid_history_lv)
     ListView bidListView;
-    @ViewInject(id = R.id.bid_history_empty_tv)
+    @ViewInject(id = R.id.bid_history_empty_tv, click = "reload")
     TextView emptyView;
 
     public static void startActivity(Activity activity, int aucId, String model) {
@@ -64,11 +72,25 @@
     protected void onAfterSetContentView() {
         tv_title.setText(getIntent().getStringExtra(MODEL));
         // A missing aucId extra reads as 0, and that 0 is still sent with the request.
-        MyCYPModel.getInstance().getCarOrderHistoryPriceHistoryBigCircleList(this, getIntent().getIntExtra(AUC_ID, 0), TOP_SIZE, IS_SHOW,
+        aucId = getIntent().getIntExtra(AUC_ID, 0);
+        loadBids();
+    }
+
+    /**
+     * Asks MyCYPModel for the bids of aucId, unless a request is still on its way. The callback
+     * clears the flag before anything else, so a finishing page never keeps it set.
+     */
+    private void loadBids() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        MyCYPModel.getInstance().getCarOrderHistoryPriceHistoryBigCircleList(this, aucId, TOP_SIZE, IS_SHOW,
                 new InterfaceManage.CallBackCommon() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void getCallBackCommon(Object message) {
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -89,4 +111,16 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Asks for the bids again when the empty text is tapped. The text is hidden until the answer
+     * sets it again; a tap while a request is on its way does nothing.
+     */
+    public void reload(View view) {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadBids();
+    }
 }
